In the small native ad card view, the code that styles the card and shows the icon writes several single decisions out twice. The rules for applying a font are repeated for the headline and the caption, the media card's depth is assigned in two branches, and the icon is hidden only to be shown again a moment later. Anyone changing one of these rules must find and update every copy. Please simplify this so that each rule is stated once. Every style and every ad must end up looking exactly as it does today.

The styling code handles the headline and the caption with the same two rules. A typeface is assigned only when the style supplies one, and a text size is assigned only when it is above zero. Today these rules take four separate blocks, two for typefaces and two for sizes, and the two views are interleaved. To learn what happens to the caption alone, a reader has to pick the second and third blocks out of the four.

The crossed names make this harder to read than ordinary repetition. `titleSize` goes to `captionText` and `bodySize` goes to `headlineText`, while `headlineTypeface` goes to the caption and `headlineTypefaceAlt` to the headline. Someone who tidies one block could easily correct a pairing that is intentional. I want each view to have one line that shows both of its inputs side by side, so that the pairing is obvious and the conditions are not restated around it.

For that I add a private extension on `TextView`, `applyFont`, which takes a nullable `Typeface` and a `Float` size. It needs imports for those two types and nothing else. Both sizes are already converted with `toFloat()` before they are assigned, so converting them at the call is natural, and the above-zero check moves into the helper. The comment that explains why 0 keeps the layout's size moves there too, because that is where the rule now lives. The comment on `bindStyles` keeps only the mapping of sizes to views.

Take a style with a `titleSize` of 0, a `bodySize` of 18 and only `headlineTypeface` set. Under the present lines the caption gets the typeface and keeps its size, while the headline keeps its typeface and gets a text size of 18. Under the new lines the headline call receives a null font and 18f, so it changes only the size. The caption call receives the font and 0f, so it changes only the typeface. The order of the four assignments shifts, but the two views do not share these properties and typeface and size are separate settings on each view, so the outcome is the same.

I considered passing the text colours through the same helper, since they also belong to the text views. I am leaving them out, because the helper would then have to commit to one colour type, and the type that the style object holds still has to be checked. The caption's background tint also stays separate, because it parses a colour string and applies to the caption only. A helper that covers just the font has a clear name and a short contract.

The margin block converts `value` to `Float` twice, once for the left side and once for the right. I convert it once and call the result `horizontal`, which also says which sides it applies to. I keep `toInt()` before `toFloat()`, because dropping it could let a fractional margin through that is truncated today. A margin of 12 still calls `setMargins` with 12f, 2f, 12f and 2f, as the comment above the block describes.

For `isVisible`, both branches assign the same property, `translationZ` on `mediaCard`, and differ only in the value. A conditional expression on the right-hand side says this directly: true gives 2f and false gives 0f. The surrounding `let` has to stay, because null is a third case in which the card's current depth is left alone. Folding null into false would look simpler but would reset the depth for styles that never mention it.

`bindImage` currently sets the icon view to `GONE`, then sets it to `VISIBLE` inside a `let` when the ad has an icon, and nests the network check inside that. The visibility depends only on whether `nativeAd.icon` is null, so I read the icon into a local and assign the visibility once from it. The Glide request then sits under a single condition that requires both an icon and a connection. Its options do not change, and `&&` still skips the connectivity check when there is no icon.

The offline case is the one to protect. With an icon but no connection, the present code leaves the view `VISIBLE` and loads nothing, and the new code does the same, because visibility does not depend on the network. With a null icon the view ends up `GONE` and nothing is requested. The only difference is that an icon view that is already visible is no longer hidden and shown again within one call, which leaves the same final state. The comment that says the icon is hidden first would become false, so I reword it.

Tests should pin down the crossed pairing by giving the two sizes different values, and should check that a size of 0 and a null typeface leave a view as it was. They should also cover `isVisible` as true, false and null, and an ad with and without an icon, both online and offline. I know that a screen helper constructs this view from a `Context` alone. That keeps working, because the constructors are not involved and `bindStyles` and `bindImage` keep their signatures.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.nativead.binding.NativeAdCardBinding
 import util.network.NetworkChecker
 import com.bumptech.glide.Glide
@@ -57,37 +59,20 @@
         }
         // A margin of 12 sets 12 on the left and right and a fixed 2 on the top and bottom.
         styles.margin?.let {
-            val value = it.toInt()
-            binding.nativeAdView.setMargins(
-                value.toFloat(), 2f, value.toFloat(), 2f
-            )
+            val horizontal = it.toInt().toFloat()
+            binding.nativeAdView.setMargins(horizontal, 2f, horizontal, 2f)
         }
         styles.isVisible?.let {
-            if (it) {
-                binding.mediaCard.translationZ = 2f
-            } else {
-                binding.mediaCard.translationZ = 0f
-            }
+            binding.mediaCard.translationZ = if (it) 2f else 0f
         }
     }
 
     /**
-     * Text sizes apply only above zero, so 0 keeps the layout's size; titleSize goes to the
-     * caption and bodySize to the headline.
+     * titleSize goes to the caption and bodySize to the headline.
      */
     override fun bindStyles(styles: AdViewStyle) {
-        styles.headlineTypefaceAlt?.let {
-            binding.headlineText.typeface = it
-        }
-        styles.headlineTypeface?.let {
-            binding.captionText.typeface = it
-        }
-        if (styles.titleSize > 0) {
-            binding.captionText.textSize = styles.titleSize.toFloat()
-        }
-        if (styles.bodySize > 0) {
-            binding.headlineText.textSize = styles.bodySize.toFloat()
-        }
+        binding.headlineText.applyFont(styles.headlineTypefaceAlt, styles.bodySize.toFloat())
+        binding.captionText.applyFont(styles.headlineTypeface, styles.titleSize.toFloat())
         styles.title?.let {
             binding.captionText.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(it))
@@ -113,6 +98,17 @@
         // Redraw and remeasure, since sizes, margins and backgrounds may have changed.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * A null font keeps the current typeface. The size applies only above zero, so 0 keeps the
+     * layout's size.
+     */
+    private fun TextView.applyFont(font: Typeface?, size: Float) {
+        font?.let { typeface = it }
+        if (size > 0) {
+            textSize = size
+        }
     }
 
     override fun destroyAd() {
@@ -142,21 +138,18 @@
     }
 
     override fun bindImage(nativeAd: NativeAd) {
-        // The icon is hidden first so an ad without one shows none; offline, the icon view is
-        // shown but nothing new is loaded into it.
-        binding.iconImage.visibility = View.GONE
+        // The icon view is hidden for an ad without an icon; offline, it is shown but nothing new
+        // is loaded into it.
+        val icon = nativeAd.icon
+        binding.iconImage.visibility = if (icon == null) View.GONE else View.VISIBLE
 
-        nativeAd.icon?.let { icon ->
-            binding.iconImage.visibility = View.VISIBLE
-
-            if (NetworkChecker.isConnected(context)) {
-                Glide.with(this)
-                    .load(icon.uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .apply(getGlideOptions())
-                    .into(binding.iconImage)
-            }
+        if (icon != null && NetworkChecker.isConnected(context)) {
+            Glide.with(this)
+                .load(icon.uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(getGlideOptions())
+                .into(binding.iconImage)
         }
     }
 
